Some analytics parameters carry free text: the server's login reply, button labels and correction titles. Nothing keeps these within the 100-character limit that Firebase sets for string values, so a long reply can lose the very detail it was logged for. Long values should reach the reports shortened to fit, keep their beginning, and show clearly that they were cut.

Every event here except `LogIn` goes through the private `log` helper. It copies each name and value straight into a `Bundle` with `putString` and hands that to `logEvent`. `LogIn` builds its own bundle in the same direct way. The class comment already says Firebase keeps string values to 100 characters, but nothing in the class acts on that. Most values are short and under our control: user ids, dates, "YES"/"NO", seconds. A few are not. `LogIn` receives `statusLogin.getResponseMessage()` from the server. `EndOfDayTap` and `MakePlanTap` receive whatever text a button shows, and `VerifyPlanCorrectionsFeedback` a correction title. When one of these runs past the limit, we have no say in what Firebase does with it, and at worst the parameter is lost. That is exactly the case where the message matters most.

I want one small private helper that brings a value down to the limit before it goes into the bundle. It keeps the start of the text and ends it with "..." so a shortened value cannot pass for a complete one. I will store the limit as a constant next to the helper so the number lives in one place. Then I will use the helper in `log`, which covers every event at once, and in the `message` parameter of `LogIn`, the one method that bypasses `log`. Doing the shortening in each public method, or asking callers to do it, would spread the same check over twenty call sites and would be forgotten in the next event someone adds. Names stay untouched: they are literals in this file and already short.

Edge cases: a null value is returned unchanged, so whatever happens today with a null still happens. A value of exactly 100 characters is also left alone, since only lengths strictly above the limit are cut. The cut length is 97 characters plus "...", which makes 100. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or other supplementary character. In that case I step back one more position and return 96 characters plus "...". `LogIn` still logs `method` and `success` exactly as before. Those are constants or booleans from the callers and are never long.

Two examples. A 130-character server reply passed to `LogIn` today goes into the bundle whole. With the helper it becomes its first 97 characters followed by "...", 100 in all. A call such as `EndOfDayFillingWithoutPlan(..., "NO", "Data Not Available")` gives the same bundle before and after, because each value is far below the limit. No caller changes: every signature stays the same, and event and parameter names are untouched, so the existing report series continue.

A test should pin down four cases. A value of 100 characters passes through unchanged. A value of 101 characters comes out as 97 characters plus "...". Null comes back as null. A surrogate pair straddling position 97 is never split.

@@ -30,12 +30,31 @@
     }
 
     /**
+     * Longest string value Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Shortens value to what Firebase accepts, keeping its start and marking the cut with "...".
+     * Null values and values that already fit are returned as they are.
+     */
+    private static String fit(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH)
+            return value;
+        int end = MAX_VALUE_LENGTH - 3;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end) + "...";
+    }
+
+    /**
      * Logs event with the string parameters given as name, value, name, value...
+     * Values too long for Firebase are shortened first.
      */
     private static void log(FirebaseAnalytics firebaseAnalytics, String event, String... namesAndValues) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < namesAndValues.length; i += 2)
-            bundle.putString(namesAndValues[i], namesAndValues[i + 1]);
+            bundle.putString(namesAndValues[i], fit(namesAndValues[i + 1]));
         firebaseAnalytics.logEvent(event, bundle);
     }
 
@@ -126,7 +145,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, method);
         bundle.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1 : 0);
-        bundle.putString("message", message);
+        bundle.putString("message", fit(message));
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
